The wait for the app's log file calls the folder listing twice per step with its own null check, and it stops as soon as anything appears, even a subfolder. The count after it lists only regular files. The wait and the count should use the same listing.

Today the polling loop checks `logDir.listFiles() == null || logDir.listFiles().length == 0`. That reads the directory twice per step just to get past the null that comes back while the Logger folder does not exist yet. The count right after it uses a different listing, `logDir.listFiles(File::isFile)`, and repeats the null guard inside the assertion. So two places decide what "a log file exists" means, and they disagree. The loop accepts any entry, while the count accepts only regular files.

The disagreement matters. Say Logger holds only a subfolder when the first poll runs. The old loop sees `listFiles().length == 1` and stops at once. `logs` is then an empty array and the assertion fails, even though the real file might have appeared a few looper steps later. With one helper that lists regular files and turns a missing folder into an empty array, the same case keeps polling until a file arrives or the 100 steps run out. When the folder is missing, old and new behave the same: old gets null and keeps waiting, new gets a zero-length array and keeps waiting.

I prefer a small static helper over inlining `listFiles(File::isFile)` with a null check in the loop condition. Inlining would bring back the double call and the awkward null-or-empty expression. The helper also lets the assertion drop its `logs != null` part without getting weaker. A missing folder still yields length 0, so "the app wrote no log file" fails just as before, with the same message. The rest of the test keeps using `logs.length`, which now always comes from a non-null array.

The only other thing to fix is the comment above the loop, which says "hence both checks". That no longer describes the condition, so it should explain instead that the wait and the count share one listing. The comment about subfolders above `logs` stays true. The bound of 100 steps at 50 ms, the attachment checks and the feedback assertions stay exactly as they are.

@@ -56,15 +56,15 @@
         // The app's logger writes its file in the Logger folder once the start has set it up.
         File logDir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Logger");
         // Polls up to 100 times at 50 ms, about 5 s of looper time, because the file appears only
-        // after startup work runs. listFiles returns null while the folder does not exist yet,
-        // hence both checks.
-        for (int step = 0; step < 100 && (logDir.listFiles() == null || logDir.listFiles().length == 0); step++) {
+        // after startup work runs. The wait and the count below share one listing of regular
+        // files, so a subfolder alone does not end the wait early.
+        for (int step = 0; step < 100 && regularFiles(logDir).length == 0; step++) {
             TestPhone.runFor(50);
         }
         // Only regular files count here, and their number is compared with the attachments below,
         // so a subfolder inside Logger is not expected as an attachment.
-        File[] logs = logDir.listFiles(File::isFile);
-        assertTrue("the app wrote no log file", logs != null && logs.length > 0);
+        File[] logs = regularFiles(logDir);
+        assertTrue("the app wrote no log file", logs.length > 0);
 
         // The settings button of the Roku screen (the binding's up slot).
         screen.binding.upButton.performClick();
@@ -114,4 +114,13 @@
         // The plain mail carries neither attachments nor body text.
         assertFalse(plainMail.hasExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Lists the regular files in a folder. listFiles returns null while the folder does not exist
+     * yet; that case gives an empty array here.
+     */
+    private static File[] regularFiles(File dir) {
+        File[] files = dir.listFiles(File::isFile);
+        return files != null ? files : new File[0];
+    }
 }
